The room-detail tests leave several behaviours of the screen unchecked. Nothing shows that rendering alone navigates nowhere: the map log is read only after a click, and only once. A floorless room is checked for an empty floor list but not for an empty picture list. A repeated click, or a second room shown through the same shared wireframe, is never exercised. The interactor is never asked about the floorless room. Please cover these cases so the screen's navigation and empty states are pinned down, without loosening any existing check.

Today the fixture renders a room-detail fragment through one shared wireframe. showRoomOf sets wireframe.eventId and hands a new VenueRoomDetailPresenter to VenueTestData.show. The first test checks the name, the venue, the floor rows and the floor pictures for event 107. The second checks event 106, a room with no venue or floor of its own: the name, the venue taken from the event, an empty floor-row list, and a single map click that logs "[map 2]". The last test queries the interactor for events 109, 999 and 101.

The gaps come from what those assertions leave open. The map log is only read after a click, so a presenter that navigated while binding the view, or on each render, would still pass if the count happened to line up. For 106 the floor rows are asserted empty, but the picture list beside them is not read at all. A stale picture could stay visible for a floorless room and nothing would catch it. Clicking is tested once, so the tests never show that each tap reaches the wireframe, or that taps are not swallowed after the first. The wireframe is a single shared object whose eventId is mutated, yet no test renders twice and checks that the second render follows the new id.

I want to tighten the existing tests where the check belongs there, and add two small tests for the new scenarios. In the 107 test I add an assertion that wireframe.views reads "[]" after rendering and before any click. views is a list that prints as "[map 2]" with one entry, so when empty it prints "[]". In the 106 test I add the empty picture-list check next to the empty row check, and the same "[]" check before the click. The existing "[map 2]" assertion after the click stays exactly as it is.

For repeated clicks, a new test renders 106, looks up the map button once and clicks it twice. I expect "[map 2, map 2]". That follows from the wireframe logging each navigation as its own entry, which the current comment about logging the click as an entry implies. For the shared wireframe, another new test renders 107, then renders 106 through the same wireframe. It then checks that the name and venue are the ballroom's ("Ballroom", "Old Town Hotel") and that a click logs "[map 2]". This pins down that the presenter reads the event id when it is built and shown, not from some earlier state. No click happens on the 107 render, so the log holds only the one entry.

The casts to LinearListView now appear in three places, soon four. Repeating (LinearListView) view.findViewById(...) each time makes the lines long and easy to get wrong, so I add a tiny private static helper. It takes the view and an id and returns the cast list. I keep it returning LinearListView rather than wrapping VenueTestData.rows or pictures. Those methods live in the test data class and I only know their results compare equal to lists, so I should not guess a return type for a wrapper. The existing row and picture assertions switch to the helper with the same expected values, so no check changes meaning.

In the interactor-level test I add one assertion: interactor.getEventRoom(106).getFloor() is null. The second test's name says that room has no floor, so the rendered empty floor list is probably just this null passed through. Checking it directly separates an interactor fault from a presenter fault. I considered also asserting that 107's room has a getFloor() of "Level 1". But the first test's name says that floor is found as the floor that lists room 201, which suggests the presenter looks the floor up rather than reading it off the room. The room object itself may well carry no floor, so I leave that assertion out rather than pin down something that is probably not true.

Taking the examples concretely: rendering 107 today yields rows ["Level 1"] and pictures ["floor-1.png"] and asserts nothing about the log. With the new lines it also asserts the log is "[]". Rendering 106 and clicking once still gives "[map 2]". Clicking twice gives "[map 2, map 2]". Rendering 107 then 106 and clicking gives "[map 2]" with the ballroom's name shown.

Edge cases are mostly about test isolation. The comment on the wireframe field already says JUnit creates a fresh instance per method, so the log starts empty in each test. That is what makes "[]" and the exact two-entry log reliable. setUp rebuilds the interactor from freshly loaded data, so the second-render test does not depend on order either. Collections.emptyList() equals any empty list, so comparing the picture result against it works the same way as the existing row check.

Finally, the class header comment describes what the tests cover. It currently says only that navigation is logged and that the last test asks about missing rooms and foreign events. I extend it to say that navigation is logged only on click and once per click, and that the last test also checks the floor of a room rendered above. That keeps the comment true. The comment in the 106 test about the click being the only logged entry still holds there, and I adjust it to mention the "[]" check before the click.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a venue-detail interactor over the venue test data and render a
  * room-detail fragment for a chosen event. They check the room name, the venue, the floor rows and
  * the floor pictures shown. Every render goes through one shared wireframe whose event id is set
- * first, and the map button's navigation is logged in that wireframe. The last test asks the
- * interactor directly about events with no room and events outside the summit.
+ * first, and the map button's navigation is logged in that wireframe, only when the button is
+ * clicked and once per click. The last test asks the interactor directly about events with no
+ * room and events outside the summit, and about the floor of a room rendered above.
  */
 package org.evrelor.android.summit.modules.event_detail.user_interface;
 
@@ -55,6 +56,10 @@
         return VenueTestData.show(new VenueRoomDetailFragment(), new VenueRoomDetailPresenter(interactor, wireframe));
     }
 
+    private static LinearListView list(View view, int id) {
+        return (LinearListView) view.findViewById(id);
+    }
+
     @Test
     public void showsTheRoomWithTheFloorThatListsIt() {
         View view = showRoomOf(107);
@@ -62,8 +67,10 @@
         assertEquals("Harbour Centre", VenueTestData.text(view, R.id.venue_room_detail_venue));
         // The floor list has exactly one row, named after the floor that lists room 201, and the
         // picture list holds that floor's single image.
-        assertEquals(Arrays.asList("Level 1"), VenueTestData.rows((LinearListView) view.findViewById(R.id.venue_room_detail_floor)));
-        assertEquals(Arrays.asList("floor-1.png"), VenueTestData.pictures((LinearListView) view.findViewById(R.id.venue_room_detail_floor_picture)));
+        assertEquals(Arrays.asList("Level 1"), VenueTestData.rows(list(view, R.id.venue_room_detail_floor)));
+        assertEquals(Arrays.asList("floor-1.png"), VenueTestData.pictures(list(view, R.id.venue_room_detail_floor_picture)));
+        // Rendering alone navigates nowhere; only the map button does.
+        assertEquals("[]", wireframe.views.toString());
     }
 
     @Test
@@ -72,8 +79,32 @@
         assertEquals("Ballroom", VenueTestData.text(view, R.id.venue_room_detail_name));
         assertEquals("Old Town Hotel", VenueTestData.text(view, R.id.venue_room_detail_venue));
         // An empty list, not a missing one, is the expected result when the room has no floor.
-        assertEquals(Collections.emptyList(), VenueTestData.rows((LinearListView) view.findViewById(R.id.venue_room_detail_floor)));
-        // The click has to reach the wireframe, which logs it as the only entry in its views list.
+        assertEquals(Collections.emptyList(), VenueTestData.rows(list(view, R.id.venue_room_detail_floor)));
+        // Without a floor there is no floor picture to show either.
+        assertEquals(Collections.emptyList(), VenueTestData.pictures(list(view, R.id.venue_room_detail_floor_picture)));
+        // Nothing is logged before the click. The click has to reach the wireframe, which logs it as
+        // the only entry in its views list.
+        assertEquals("[]", wireframe.views.toString());
+        view.findViewById(R.id.venue_room_detail_map_button).performClick();
+        assertEquals("[map 2]", wireframe.views.toString());
+    }
+
+    @Test
+    public void eachClickOnTheMapButtonNavigatesOnce() {
+        View map = showRoomOf(106).findViewById(R.id.venue_room_detail_map_button);
+        map.performClick();
+        map.performClick();
+        // Each click is its own navigation, logged in order; none is dropped or merged.
+        assertEquals("[map 2, map 2]", wireframe.views.toString());
+    }
+
+    @Test
+    public void aSecondRoomShownThroughTheSameWireframeFollowsTheNewEventId() {
+        showRoomOf(107);
+        View view = showRoomOf(106);
+        assertEquals("Ballroom", VenueTestData.text(view, R.id.venue_room_detail_name));
+        assertEquals("Old Town Hotel", VenueTestData.text(view, R.id.venue_room_detail_venue));
+        // The first render was never clicked, so only the second room's navigation is logged.
         view.findViewById(R.id.venue_room_detail_map_button).performClick();
         assertEquals("[map 2]", wireframe.views.toString());
     }
@@ -85,5 +116,7 @@
         assertNull(interactor.getEventRoom(109));
         assertNull(interactor.getEventRoom(999));
         assertEquals("Ground Floor", interactor.getEventRoom(101).getFloor().getName());
+        // The ballroom rendered above has no floor of its own, which is why its floor list is empty.
+        assertNull(interactor.getEventRoom(106).getFloor());
     }
 }
